The scanner overlay works out its viewfinder frame once, from the whole display, and then keeps that frame for good. When the overlay is not full screen, such as below a status bar, inside a toolbar layout or in split-screen, the frame is centred on the display rather than on the view. Later size changes, including rotation, are ignored. A frame passed in from outside leaves the scan line sweeping the old frame's height, and the endless animation keeps running after the view leaves the window. The overlay should follow the view's own geometry and lifecycle.

Today getFramingRect asks the WindowManager for the default display's size and caches the rectangle it builds from it in framingRect. It never looks at the view's own width or height. The comment above that code already admits that the cache is only cleared by setRect(null). The size is copied into a Point with x and y swapped. The arithmetic then uses screenSize.y as the width and screenSize.x as the height, so the result is consistent, but the names fight the meaning.

The mask bands in onDraw are drawn in the view's canvas coordinates, from 0 to canvas.getWidth() and canvas.getHeight(). The frame, though, is centred in display coordinates. As soon as the view does not start at the top of the display, the frame is drawn offset inside it. Take a 1080x2340 display and a view laid out at 1080x2200. The present code still yields Rect(202, 805, 877, 1445), the worked example in the comment. Centred on the view, the frame would be higher by half the missing 140 pixels.

The second weakness is the animator. onDraw builds a ValueAnimator from 0 to framingRect.bottom - framingRect.top only when animating is false. It hands ScanLineUpdateListener the frame it used at that moment. setRect swaps framingRect but does not touch the animator or invalidate, so the line keeps sweeping the old height, and the frame only appears once something else redraws the view. Nothing reacts to a size change either. Nothing stops the infinite animator when the view is detached, so it probably keeps calling back into a view that is no longer on screen and keeps it alive.

My plan is to compute the frame from the view's width and height once it has been laid out. Before layout I fall back to the display size. That covers callers who ask getFramingRect for the rectangle early, and a fallback frame cached that way is thrown away on the first layout. onSizeChanged is always called on that first layout, going from 0x0 to the real size. I move the arithmetic into a private helper that takes an area width and height in the normal order. That drops the swapped Point and lets both the view path and the display path share one set of clamps.

The clamps and offsets stay exactly as they are. The width is clamped to 240..1200 and the height to 240..675. The smaller of the two becomes size, the frame height is size - 35 unless that is not positive, and the frame is lifted by 45 when top - 45 > 0. The helper returns a new Rect built the same way as before. When the view fills the display, the result is the same rectangle as today.

A frame given through setRect has to win over the computed one, even when the view resizes. I add a private customRect flag, set to true when setRect receives a non-null rectangle and false for null. onSizeChanged clears framingRect only when customRect is false. setRect(null) keeps its current meaning of clearing the cache. Its next computation now uses the view's size.

For the animation I add a private restart step. It calls stopAnimation, resets scanPosition to 0 and invalidates. Because stopAnimation sets animating to false, the next onDraw builds a fresh animator over the new frame's height, with a listener that holds the new frame. setRect and the non-custom branch of onSizeChanged both use this step. Resetting scanPosition matters because the old position can exceed the new frame's height, and the first frame after the change would otherwise draw the line below the frame. The invalidate also means a caller's new rectangle shows up at once, without a separate refresh.

I considered comparing the frame height in onDraw with the height the animator was built for, and restarting on a mismatch. That would also catch callers who mutate the Rect returned by getFramingRect in place. But it means tracking one more value on every draw, and the two real entry points for a new frame are setRect and a size change. Hooking those is more direct. Mutating the returned Rect in place stays as unsupported as it is today.

I also thought about skipping the restart in setRect when the new rectangle equals the current one. A caller may pass the same Rect object after changing its fields, though, and equals would then report no change. Always restarting is simpler and always correct. The only cost is that the sweep starts again from the top.

For detachment I override onDetachedFromWindow to call stopAnimation before the superclass call. No matching change is needed on attach. After detachment animating is false, and the first onDraw after reattaching starts a new animator, as it does after any stopAnimation today. The public stopAnimation itself stays unchanged. Its javadoc remains true, and so does the comment in onDraw about handing the frame to ScanLineUpdateListener.

Callers will notice a few things. The frame is now centred in the view rather than on the display. A frame computed before layout is replaced once layout happens. setRect now restarts the sweep and triggers a redraw. The animator stops on detach. Names and signatures stay as they are: getFramingRect, setRect, stopAnimation, refresh and the public fields. The file's opening comment and the example comment in getFramingRect describe display-only caching, so both need rewriting to match.

For the 1080x2200 view from the example, the new code gives frameWidth 1080*5/8 = 675, which lies inside the width clamp. frameHeight is 2200*5/8 = 1375, clamped to 675. size is 675 and the height is 640. left is (1080-675)/2 = 202, and top is (2200-640)/2 = 780, lifted to 735. The result is Rect(202, 735, 877, 1375) in the view's own coordinates. The same view rotated to 2200x1080 gives frameWidth 1375 clamped to 1200, frameHeight 675, size 675 and height 640. left is (2200-675)/2 = 762 and top is (1080-640)/2 = 220, lifted to 175, so Rect(762, 175, 1437, 815). Today the portrait rectangle would simply stay in place.

The edge cases are mostly in ordering. getFramingRect called before layout returns a display-based frame that is later replaced, and any caller caching it would hold a stale rectangle. That is the price of answering before the view knows its size. A view smaller than 240 px in either direction still gets the 240 minimum, as before, and may spill past its edges. That is the existing clamp behaviour. setRect(null) followed by a resize recomputes normally.

A test should check that onSizeChanged with a non-custom frame produces the rectangle above for 1080x2200 and 2200x1080. It should check that a rectangle given through setRect survives a size change, and that setRect(null) brings back computed frames. After setRect or a size change, animating should be false and scanPosition 0 until the next draw, and detaching should leave animator null.

@@ -1,10 +1,12 @@
 /*
  * Draws the viewfinder overlay for the scanner: a mask color over everything outside a framing
  * rectangle, a white border around it, corner marks inside it, and a scan-line drawable. The
- * framing rectangle is worked out once from the display size and cached, unless setRect supplies
- * one. The first onDraw, and the first onDraw after each stopAnimation, starts an endless
- * ValueAnimator over the frame's height. scanPosition gives the line's offset below the frame's
- * top edge.
+ * framing rectangle is worked out from the view's own size (or from the display size while the
+ * view has not been laid out yet) and cached until the view's size changes, unless setRect
+ * supplies one. The first onDraw, and the first onDraw after each stopAnimation, starts an endless
+ * ValueAnimator over the frame's height. A new frame from setRect or from a size change restarts
+ * the sweep from the top, and detaching the view stops it. scanPosition gives the line's offset
+ * below the frame's top edge.
  */
 package com.meituan.android.edfu.mbar.view;
 
@@ -35,6 +37,11 @@
     public Rect framingRect = null;
     public int scanPosition = 0;
     /**
+     * True while framingRect was supplied through setRect. Such a frame is kept when the view's
+     * size changes; a computed one is thrown away and worked out again.
+     */
+    private boolean customRect = false;
+    /**
      * These field initializers run after View's constructor, which is why getResources() can be
      * used here. All the sizes below are converted from dp to pixels once, when the view is built.
      */
@@ -76,50 +83,88 @@
         }
     }
 
+    /**
+     * Drops the running sweep so that the next onDraw starts one over the current frame's height.
+     * scanPosition goes back to 0 so the line is not drawn below a frame that has become shorter.
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        this.scanPosition = 0;
+        invalidate();
+    }
+
     public Rect getFramingRect() {
-        // The rectangle is computed only when none is cached, so display changes after the first
-        // call are not picked up unless setRect(null) clears the cache. Example: a 1080x2340
-        // display gives screenSize (2340, 1080). frameWidth is 1080*5/8=675, and frameHeight is
-        // 2340*5/8=1462, clamped to 675. That makes size 675 and reducedSize 640. left is
-        // (1080-675)/2=202, and top is (2340-640)/2=850, shifted to 805. The result is Rect(202,
-        // 805, 877, 1445).
+        // The rectangle is computed from the view's own size once it has been laid out. Before
+        // that the display size stands in; onSizeChanged throws such a frame away on the first
+        // layout and on every later size change, unless setRect supplied the frame. Example: a
+        // view laid out at 1080x2200 gives Rect(202, 735, 877, 1375).
         if (this.framingRect == null) {
-            Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            // The display size is used with width and height swapped
-            Point screenSize = new Point();
-            screenSize.x = point.y;
-            screenSize.y = point.x;
-            // The width is clamped to 240..1200 px and the height to 240..675 px. The frame then
-            // uses the smaller of the two, so it starts out square.
-            int frameWidth = (screenSize.y * 5) / 8;
-            if (frameWidth < 240) {
-                frameWidth = 240;
-            } else if (frameWidth > 1200) {
-                frameWidth = 1200;
+            int areaWidth = getWidth();
+            int areaHeight = getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Point point = new Point();
+                defaultDisplay.getSize(point);
+                areaWidth = point.x;
+                areaHeight = point.y;
             }
-            int frameHeight = (screenSize.x * 5) / 8;
-            if (frameHeight < 240) {
-                frameHeight = 240;
-            } else if (frameHeight > 675) {
-                frameHeight = 675;
-            }
-            int size = Math.min(frameHeight, frameWidth);
-            // The frame's height is 35 px less than its width.
-            int reducedSize = size - 35;
-            if (reducedSize <= 0) {
-                reducedSize = size;
-            }
-            int left = (screenSize.y - size) / 2;
-            int top = (screenSize.x - reducedSize) / 2;
-            // Shift the frame upwards when there is room for it
-            if (top - 45 > 0) {
-                top -= 45;
-            }
-            this.framingRect = new Rect(left, top, size + left, reducedSize + top);
+            this.framingRect = computeFramingRect(areaWidth, areaHeight);
         }
         return this.framingRect;
+    }
+
+    /**
+     * Works out a frame centred horizontally in an area of the given size. Example: 1080x2200
+     * gives frameWidth 1080*5/8=675 and frameHeight 2200*5/8=1375, clamped to 675. That makes
+     * size 675 and reducedSize 640. left is (1080-675)/2=202, and top is (2200-640)/2=780,
+     * shifted to 735.
+     */
+    private Rect computeFramingRect(int areaWidth, int areaHeight) {
+        // The width is clamped to 240..1200 px and the height to 240..675 px. The frame then
+        // uses the smaller of the two, so it starts out square.
+        int frameWidth = (areaWidth * 5) / 8;
+        if (frameWidth < 240) {
+            frameWidth = 240;
+        } else if (frameWidth > 1200) {
+            frameWidth = 1200;
+        }
+        int frameHeight = (areaHeight * 5) / 8;
+        if (frameHeight < 240) {
+            frameHeight = 240;
+        } else if (frameHeight > 675) {
+            frameHeight = 675;
+        }
+        int size = Math.min(frameHeight, frameWidth);
+        // The frame's height is 35 px less than its width.
+        int reducedSize = size - 35;
+        if (reducedSize <= 0) {
+            reducedSize = size;
+        }
+        int left = (areaWidth - size) / 2;
+        int top = (areaHeight - reducedSize) / 2;
+        // Shift the frame upwards when there is room for it
+        if (top - 45 > 0) {
+            top -= 45;
+        }
+        return new Rect(left, top, size + left, reducedSize + top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame supplied through setRect is kept as it is; a computed one follows the view.
+        if (!this.customRect) {
+            this.framingRect = null;
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it is stopped here; the first onDraw after the view is
+        // attached again starts a new one.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -181,7 +226,13 @@
         this.scanLine.draw(canvas);
     }
 
+    /**
+     * Uses the given frame instead of the computed one, also across size changes, and restarts
+     * the sweep over its height. Passing null goes back to a frame computed from the view's size.
+     */
     public void setRect(Rect rect) {
         this.framingRect = rect;
+        this.customRect = rect != null;
+        restartAnimation();
     }
 }
